The add-friend screen loses its remote search whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The typed text probably comes back, but the result rows, the page reached and the "load more" offer are all gone. The user then sees an empty list with both pull gestures disabled and has to search again from page 1. Add mode should come back with the same rows and the same paging position. Pulling to load more should then fetch the next page of the search that is actually on screen.

In add mode the screen's state is spread over plain fields. Rows live in friendBeans, the last submitted text lives in keywords, and the page counter lives in currentPage. The two pull gestures on the XListView are switched by onLoad and onSuccess. None of this goes into the instance state. When the activity is recreated, initListener builds a fresh adapter over an empty list and disables both pull gestures, keywords is null and currentPage is 0. The EditText probably restores its own text because it has an id, but in add mode the TextWatcher does nothing, so that text does not bring the rows back.

Take a concrete case. The user types "tom", searches, and pulls to load more once, so pages 1 and 2 are shown and the server said isLast was false. Then the user rotates the device. Today the new activity shows an empty list with load-more and refresh both disabled. If load-more were somehow triggered, onLoadMore would send a null keyword with page 1. What I want is for the new activity to show the same rows, hold keywords "tom" and currentPage 2, and offer load-more, so the next pull asks for page 3.

Saving keywords and currentPage as they stand is not enough, because both change before the reply arrives. doSearch stores the new text in keywords before postSearchRemoteFriend runs. postSearchRemoteFriend increments or resets currentPage before it sends the request. If the user rotates while page 3 is in flight, currentPage is already 3 but only two pages are in the list. Saving that would make the recreated screen skip page 3. Likewise, if a fresh search for "anna" is pending, keywords is "anna" while the rows still belong to "tom". So I track separately what the rows really are. That means a loadedKeywords and a loadedPage, written only in onSuccess and restoreRemoteSearch. These two fields are saved, and on restore they seed both keywords and currentPage. That way the restored paging always continues the search whose rows are visible.

To know which page a reply belongs to, I capture the page in a final local, requestedPage, right after the increment or reset. Reading currentPage inside onSuccess would be wrong if another request had started in between. The keyword parameter of postSearchRemoteFriend also has to become final so the anonymous callback can read it. That does not change anything for callers, because it is a private method. Inside the callback the parameter still shadows the field, which is exactly what I want: it is the text this request actually sent.

The XListView probably offers no getters for its pull flags, so I mirror them. hasMorePages is set in onSuccess from the inverse of isLast, and it now drives setPullLoadEnable directly instead of the two-branch if. The visible behaviour is the same: isLast true disables load-more and false enables it. hasServerReply is set in onLoad, which already runs after every reply, success or failure, and is the point where pull-refresh becomes available. A failed fresh search therefore still counts as a reply for refresh purposes, just as it does on screen today.

Saving happens in onSaveInstanceState, only in add mode. Search mode needs nothing. Its rows are derived from the local store and the typed text. When the EditText restores its text, setText probably fires afterTextChanged, and that reruns searchLocalFriend with the same text. Restoring a saved list there as well would only race with that lookup. The rows go in as a copy in a new ArrayList through putSerializable. FriendResponseBean is already passed to FriendInfoActivity with putSerializable, so it must be Serializable, and so is an ArrayList of it. Copying keeps the saved bundle independent of later changes to the live list.

Restoring happens in onRestoreInstanceState rather than in initData. onRestoreInstanceState is called by the framework after onStart and only when there is saved state. By then initData, initView and initListener have probably all run from BaseActivity's onCreate, so frienfType is known and friendListAdapter and listAddFriends exist. Hooking onCreate instead would mean guessing how BaseActivity orders its calls, and I would rather not depend on that. I refill the rows before calling super.onRestoreInstanceState. The views restore their own state inside that super call, so the list probably already has its items when it applies its saved scroll position, and the user lands where they were.

The restore works in place on friendBeans: clear, addAll, then notifyDataSetChanged. The adapter holds a reference to that list, so reassigning it would leave the adapter showing an orphan. Then keywords, currentPage, loadedKeywords and loadedPage take the saved values, and both pull gestures are set from the mirrored flags.

There are some edge cases. If nothing was ever searched, the saved list is empty, loadedKeywords is null and loadedPage is 0, and both flags are false. Restoring that reproduces exactly the initial state initListener sets up. If the saved entry is missing or not a list, the restore returns early and leaves that initial state alone, rather than half applying values. If a fresh search had failed, loadedKeywords still names the older successful search, so the restored load-more continues that one. The rows on screen belong to it, so that is the right choice. A reply that arrives for the destroyed activity still lands on the old instance, as it does today. I do not try to forward in-flight requests to the new instance, because that would mean reworking the callbacks, which is a different task.

One limit: the bundle has to pass the binder transaction size limit during process death. The list grows one server page at a time, so it should stay modest for normal use. Still, a user who loads many pages stores every row. I accept that rather than refetching on restore, because refetching would fire one request per page on every rotation and could return different rows.

I leave onFailed exactly as it is, including its rollback of currentPage after a failed load-more. The new fields other than hasServerReply are not touched on failure. So a failure never makes the saved state claim rows that are not there.

Several comments become false and need mending. The class header talks about the fields only as serving load-more. The initListener note says only onLoad and onSuccess switch the pull gestures. The field docs for keywords and currentPage describe every way those values change. Each gets a short addition about recreation.

A test should pin down two cases. First, an add-mode activity with two pages loaded and isLast false, recreated: it shows the same rows, has load-more enabled, and its next onLoadMore requests page 3 with the same keyword. Second, a recreation while a load-more is pending must restore page 2, not 3. A search-mode recreation should still show the local rows for the restored text, and should not depend on any saved rows.

@@ -5,7 +5,9 @@
  * and a tap asks the server whether the user is already a friend before opening
  * FriendInfoActivity. Every search path clears or appends to the single friendBeans list held by
  * FriendListAdapter, then notifies the adapter. The page counter and keywords are kept in fields
- * so that pull-to-load-more can continue the last remote search.
+ * so that pull-to-load-more can continue the last remote search. In add mode the rows, the last
+ * search that actually arrived and the pull gesture states are saved with the instance state, so
+ * a recreated activity shows the same results and keeps paging where it left off.
  */
 package com.dordedex.luson.breo.ui.activitys.friend;
 
@@ -59,6 +61,11 @@
     public static final int ADD_TYPE = 0;
     public static final int SEARCH_TYPE = 1;
     private static final String TAG = "FriendsActivity";
+    private static final String STATE_FRIENDS = "state.friends";
+    private static final String STATE_KEYWORDS = "state.keywords";
+    private static final String STATE_PAGE = "state.page";
+    private static final String STATE_HAS_MORE = "state.hasMore";
+    private static final String STATE_REPLIED = "state.replied";
     private TextView tv_title;
     private EditText et_addFriiend;
     private ImageView iv_search;
@@ -76,14 +83,29 @@
     private List<FriendResponseBean> friendBeans = new ArrayList<>();
     /**
      * Last non-empty text passed to doSearch; onLoadMore reuses it to fetch the next page of the
-     * same remote search.
+     * same remote search. After recreation it starts as the saved loadedKeywords.
      */
     private String keywords;
     /**
      * One-based page of the remote search. A new search resets it to 1, each load-more adds 1, and
-     * a failed load-more subtracts 1 again.
+     * a failed load-more subtracts 1 again. After recreation it starts as the saved loadedPage.
      */
     private int currentPage;
+    /**
+     * Keywords and page of the last remote search whose reply actually arrived. Unlike keywords
+     * and currentPage they are not changed while a request is still in flight, so they always
+     * describe the rows in friendBeans and are what gets saved for a recreated activity.
+     */
+    private String loadedKeywords;
+    private int loadedPage;
+    /**
+     * Mirrors the load-more state last set from the server's isLast flag.
+     */
+    private boolean hasMorePages;
+    /**
+     * Mirrors whether onLoad has run, which is when pull-refresh becomes available.
+     */
+    private boolean hasServerReply;
     private UserUpBean userUpBean;
 
     @Override
@@ -130,7 +152,8 @@
         listAddFriends.setAdapter(friendListAdapter);
         listAddFriends.setXListViewListener(this);
         // Both pull gestures start disabled. onLoad turns on pull-refresh after the first server
-        // reply, and onSuccess turns load-more on or off from isLast.
+        // reply, and onSuccess turns load-more on or off from isLast. After recreation in add mode
+        // restoreRemoteSearch brings both back as they were.
         listAddFriends.setPullLoadEnable(false);
         listAddFriends.setPullRefreshEnable(false);
         et_addFriiend.setOnKeyListener(new View.OnKeyListener() {
@@ -298,11 +321,64 @@
         postSearchRemoteFriend(keywords, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search mode needs nothing here: the EditText keeps its own text and the TextWatcher
+        // re-runs the local lookup when that text is restored.
+        if (frienfType != ADD_TYPE) {
+            return;
+        }
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<>(friendBeans));
+        outState.putString(STATE_KEYWORDS, loadedKeywords);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putBoolean(STATE_REPLIED, hasServerReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go back before the views restore their own state, so the list already has its
+        // items when it applies its saved scroll position.
+        if (frienfType == ADD_TYPE) {
+            restoreRemoteSearch(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows and paging of the last remote search that arrived. The list is refilled
+     * in place because the adapter keeps a reference to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemoteSearch(Bundle state) {
+        Object saved = state.getSerializable(STATE_FRIENDS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        friendBeans.clear();
+        friendBeans.addAll((List<FriendResponseBean>) saved);
+        friendListAdapter.notifyDataSetChanged();
+
+        // Paging continues the search whose rows are shown, not one that was still in flight.
+        loadedKeywords = state.getString(STATE_KEYWORDS);
+        loadedPage = state.getInt(STATE_PAGE);
+        keywords = loadedKeywords;
+        currentPage = loadedPage;
+
+        hasMorePages = state.getBoolean(STATE_HAS_MORE);
+        hasServerReply = state.getBoolean(STATE_REPLIED);
+        listAddFriends.setPullLoadEnable(hasMorePages);
+        listAddFriends.setPullRefreshEnable(hasServerReply);
+    }
+
     /**
      * Called after every server reply, success or failure, to stop both loading indicators and
      * allow pull-refresh from then on.
      */
     private void onLoad() {
+        hasServerReply = true;
         listAddFriends.setPullRefreshEnable(true);
 
         listAddFriends.stopRefresh();
@@ -324,7 +400,7 @@
     /**
      * 搜索远程朋友
      */
-    private void postSearchRemoteFriend(String keywords, final boolean isLoadMore) {
+    private void postSearchRemoteFriend(final String keywords, final boolean isLoadMore) {
         Timber.d("postSearchRemoteFriend: is called");
 
         // For example, a first search requests page 1 and two load-mores request pages 2 and 3. If
@@ -335,6 +411,9 @@
         } else {
             currentPage = 1;
         }
+        // The page of this request, kept apart from currentPage, which may move on before the
+        // reply arrives.
+        final int requestedPage = currentPage;
 
         SearchFriendListRequestBean requestBean = new SearchFriendListRequestBean();
         SearchFriendListRequestBean.ParamBean paramBean = new SearchFriendListRequestBean
@@ -366,14 +445,16 @@
 
                 friendBeans.addAll(responseBody.getList());
                 friendListAdapter.notifyDataSetChanged();
+                // The rows now belong to this request, so it becomes the search that is saved and
+                // continued after the activity is recreated.
+                loadedKeywords = keywords;
+                loadedPage = requestedPage;
                 onLoad();
 
-                // The server's isLast flag decides whether another pull-to-load is offered.
-                if (responseBody.isLast()) {
-                    listAddFriends.setPullLoadEnable(false);
-                } else {
-                    listAddFriends.setPullLoadEnable(true);
-                }
+                // The server's isLast flag decides whether another pull-to-load is offered. It is
+                // also remembered so a recreated activity offers the same.
+                hasMorePages = !responseBody.isLast();
+                listAddFriends.setPullLoadEnable(hasMorePages);
             }
         });
     }
